Changing the selected state or the gift descriptions of a gift list that is already on screen does not update it. The adapter takes the new value, but visible rows keep the old color or text until something else makes them bind again, so the reported text color can disagree with what the user sees.

A change of selected state should recolor the visible rows by itself, without setting their text again, and setting the same state twice should refresh nothing. Setting descriptions should always refresh the whole list. Callers that already refresh the list themselves must keep working.

The two setters only update fields. setSelected stores the flag and recomputes textColor, and setGiftDescriptions stores the reference it is given. Neither tells the RecyclerView that anything is different, and the header comment says outright that setGiftDescriptions makes no notify call. The color reaches a row only in onBindViewHolder, where it is worked out from the flag and passed to tipsTv. A row that is already bound therefore stays as it is until some later bind happens to reach it.

Take an adapter attached to a list with two descriptions, "A" and "B", and the flag at false. Both rows are drawn in the_color_FF4800. Calling setSelected(true) today moves textColor to creord_color_262C32, while the two rows on screen stay in the_color_FF4800. If one of them is later scrolled away and bound again, it comes back in the new color, so the list can even show both colors at once. After the change, the same call announces a change for the two items, and both rows take creord_color_262C32 on the next layout pass.

The descriptions have the same gap. Replacing "A" and "B" with a list of "C", "D" and "E" leaves the two old rows showing, because the RecyclerView has no reason to ask for the item count or the texts again. For this setter I call notifyDataSetChanged every time, even when the same list instance comes in. The adapter holds the caller's reference, so a caller may have altered that list in place before handing it over again, and comparing old with new would then wrongly find no difference.

For the selected flag I want something narrower. The texts do not depend on it, and a plain item change normally lets the default animator cross-fade each row, which would look like flicker on a simple tap. I send notifyItemRangeChanged with a payload that means color only. With a payload present the default animator reuses the same holder, and the payload-aware bind can set just the color. Calling notifyDataSetChanged here as well would be shorter, but it would rebind every text for no gain.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and the notify methods are public, so another class could send a payload of its own. I take the short path only when there is at least one payload and every one of them is the color marker. In every other case I hand over to super, which leads to the ordinary two-argument onBindViewHolder and sets both text and color. Both paths share one method for the color, so they cannot drift apart, and textColor is still recomputed from the item view's context on each bind.

The overload takes a List<Object>, and that does not compile as an override while the class extends the raw RecyclerView.Adapter, because the inherited signature is then erased to a plain List. Giving the superclass the type argument RecyclerView.ViewHolder solves this and matches the holder type that onBindViewHolder already declares. Code that assigns the adapter to a raw or wildcard adapter type still compiles.

In setSelected I compare the flag before storing it and notify only when it differs. The recomputation of textColor stays unconditional, so a repeated call leaves the field exactly as it does today. Calls made before the adapter is attached are harmless, since there is no observer to receive the notification. With an empty list the range has length zero, which RecyclerView ignores.

A caller that follows a setter with its own notifyDataSetChanged still gets a full bind, because a full invalidation overrides a pending payload. The one new restriction is that RecyclerView rejects change notifications while it is computing its own layout. The setters therefore must not run from inside a bind of this same list. A call from an outer list's bind is fine, since that is a different RecyclerView. I still have to check that no caller does the former, though it seems unlikely.

Tests should register a data observer and check that setSelected(true) on a fresh adapter with two descriptions reports one range change from 0 with count 2 and a non-null payload, and that a second setSelected(true) reports nothing. Setting descriptions should report a full change each time, the same instance included. A bind with only the color payload should leave the row's text alone, while a bind with no payload or a foreign one should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows each gift description string as one row in a RecyclerView, colored by a shared selected
- * flag. setSelected switches the color between two color resources, and onBindViewHolder
- * recomputes it from the flag on every bind, so rows bound after a change take the new color.
- * setGiftDescriptions only stores the list and makes no notify call.
+ * flag. setSelected switches the color between two color resources and, when the flag changes,
+ * notifies the list so rows on screen are recolored without setting their text again. Every bind
+ * recomputes the color from the flag. setGiftDescriptions stores the list and triggers a full
+ * rebind.
  */
 package cn.cyroza.staff.buss.createorder.promotion.ui.adapter;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-public class GiftDesAdapter extends RecyclerView.Adapter {
+public class GiftDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that touches only the text color.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     private Context context;
     private List<String> giftDescriptions;
@@ -33,14 +37,20 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         textColor = selected
                 ? ContextCompat.getColor(this.context, R.color.creord_color_262C32)
                 : ContextCompat.getColor(this.context, R.color.the_color_FF4800);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
     }
 
     public void setGiftDescriptions(List<String> data) {
         this.giftDescriptions = data;
+        // Always a full refresh: the caller may pass the same list again after altering it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +63,31 @@
         // The cast holds because every holder here is built by onCreateViewHolder through the same
         // factory.
         GiftDesViewHolderFactory.GiftTipsViewHolder desViewHolder = (GiftDesViewHolderFactory.GiftTipsViewHolder) holder;
+        bindTextColor(desViewHolder);
+        desViewHolder.tipsTv.setText(getDescription(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, needs the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_TEXT_COLOR;
+        }
+        if (colorOnly) {
+            bindTextColor((GiftDesViewHolderFactory.GiftTipsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(GiftDesViewHolderFactory.GiftTipsViewHolder holder) {
         // Recomputed per bind, so getTextColor returns the color from the latest bind or
         // setSelected call.
         textColor = selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.creord_color_262C32)
                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.the_color_FF4800);
-        desViewHolder.tipsTv.setTextColor(textColor);
-        desViewHolder.tipsTv.setText(getDescription(position));
+        holder.tipsTv.setTextColor(textColor);
     }
 
     private String getDescription(int position) {
